The TV main screen asks for the write-storage permission at start, but it ignores the answer. If the user refuses in the system dialog, the screen carries on without the permission and says nothing. If Android has stopped showing that dialog, the user has no route from the app to granting it.

A refusal should bring back the existing Allow/Deny question. When Android will no longer ask, offer a way into the system settings, or Deny, which leaves the app as Deny does today. Check again when the user returns from settings. An interrupted request should not count as a refusal.

The screen requests WRITE_EXTERNAL_STORAGE when the permission is missing at start. Both branches of requestStoragePermission end in ActivityCompat.requestPermissions with the request code 77. The rationale branch sends it after the user presses Allow, and the other branch sends it directly. Nothing in the activity receives the result for code 77, so whatever the user answers in the system dialog is dropped.

That makes the two ways of refusing inconsistent. Deny in the app's own dialog calls exitApp, which sets forceExit and finishes, so the app clearly treats the permission as necessary. Deny in the system dialog, one step later, has no effect at all, and the user lands on a working sidebar without storage access. A torrent client that cannot write will probably fail later, at a point where the cause is much harder to see.

The second gap is the permanent refusal. Once the user has chosen not to be asked again, shouldShowRequestPermissionRationale returns false, so requestStoragePermission takes the direct branch. Android then answers the request with a denial without showing anything. On every later start the request is sent and refused invisibly. Only the system settings can change that, and on a television that page is tedious to find by hand with a remote.

The natural place to react is onRequestPermissionsResult, because that is where Android delivers the answer. I override it, call super first so that fragments still get their own results, and ignore any other request code. If the permission is now held, there is nothing to do. If it is not, the rationale flag separates the two cases. True means Android is still willing to ask, so I call requestStoragePermission again and the existing Allow/Deny dialog appears. False means I should offer the settings.

I considered exiting as soon as the system dialog is refused, since that matches the app's own Deny button. It is too abrupt for a first refusal, because the user may never have seen the app's question at that point. Going back through requestStoragePermission reuses the dialog and the exit that already exist, and the user always has an explicit Deny. Repeating the system request at once without that dialog would be worse, because it gives no way out except granting.

Take a user who refuses for the first time. Today the result is requestCode 77 with grantResults holding the single value PERMISSION_DENIED, which is -1, and nothing follows. With the override, the same input passes the code check, the permission check fails, the rationale flag is true, and the Allow/Deny dialog opens. Now take a user who refused for good. The same code and the same -1 arrive, but the rationale flag is false, so the new settings dialog opens instead of the silent pass.

An empty grantResults array needs separate treatment. Android passes empty arrays when a request is interrupted rather than answered, for example when a second request is sent while the first is still pending. Treating that as a refusal would open a dialog on top of a question the user has not answered yet. The override therefore returns early when grantResults is empty. The pending request still delivers its own answer later, and if there is none, the next start asks again as it does now.

The settings dialog follows the rationale dialog: it is built with the same MaterialDialog.Builder, cannot be cancelled, and has a Deny button that calls exitApp. Its positive button opens the details page for this package through ACTION_APPLICATION_DETAILS_SETTINGS. Some television firmware may lack that page, and starting a missing activity throws ActivityNotFoundException, so I catch that and open the general settings instead. I do not guard the fallback as well, because a device without any settings screen is an unlikely target.

When the user comes back, the permission has to be checked again. I start the settings with startActivityForResult under a second request code, 78, and do the check in onActivityResult. The settings page does not return a meaningful result code, so I ignore resultCode and look at the permission itself. Doing this in onResume would be shorter, but onResume also runs after the system permission dialog closes and at every ordinary return to the screen, so it would need an extra flag to tell those cases apart.

If the permission is still missing after the settings, I call requestStoragePermission rather than reopening the settings dialog directly. The user may have changed the setting so that Android is willing to ask again, and then the system dialog is the shorter route. If nothing changed, the request is refused without a dialog, the override receives it, and the settings dialog returns. The user can repeat this or press Deny, so the loop always has an exit.

One consequence deserves attention: someone who has refused permanently can use the screen without storage today, and afterwards must either grant the permission or leave. That follows from what Deny already means here. It does rest on the permission being grantable on every supported device. Recent Android versions refuse WRITE_EXTERNAL_STORAGE outright for apps that target them, so the target SDK still has to be checked before this ships. The literal 77 now has to match in three places, so it becomes a named constant beside the new code, with its value unchanged, and the comments on the request and on the class have to mention the follow-up.

Tests should call onRequestPermissionsResult with each kind of answer. A grant opens no dialog, a refusal with the rationale flag true opens the Allow/Deny dialog, and a refusal with the flag false opens the settings dialog. Code 77 with an empty array, and any foreign code, must do nothing. For the return path, a result with code 78 must request again while the permission is missing and stay quiet once it is granted. A last case should make the details page throw ActivityNotFoundException and expect the general settings intent.

@@ -5,13 +5,18 @@
  * clears all fragments and, for TORRENTS only, pushes the main menu. Back pops the details stack
  * first, then expands a collapsed sidebar, and leaves the activity only when the sidebar is
  * already expanded. On Marshmallow and newer, write-storage permission is requested at start if
- * missing.
+ * missing. A refusal is followed by the rationale dialog or, once Android no longer asks, by a
+ * dialog that leads to the system settings.
  */
 package com.torlatra.torrent.presentation.ui.leanback.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.app.ActivityCompat
@@ -83,8 +88,9 @@
 
     /**
      * When Android reports that a rationale should be shown, a non-cancelable dialog asks first:
-     * Allow requests the permission with request code 77, and Deny sets forceExit and finishes.
-     * Otherwise the request is sent directly with the same code.
+     * Allow requests the permission, and Deny sets forceExit and finishes. Otherwise the request
+     * is sent directly. Both use STORAGE_PERMISSION_REQUEST, and the answer arrives in
+     * onRequestPermissionsResult.
      */
     private fun requestStoragePermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -101,7 +107,7 @@
                         ActivityCompat.requestPermissions(
                                 this,
                                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                77
+                                STORAGE_PERMISSION_REQUEST
                         )
                         dialog.dismiss()
                     }
@@ -113,8 +119,70 @@
             ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    77
+                    STORAGE_PERMISSION_REQUEST
             )
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.isEmpty()) return
+        if (hasStoragePermission()) return
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+        ) {
+            requestStoragePermission()
+        } else {
+            showStorageSettingsDialog()
+        }
+    }
+
+    /**
+     * Shown when Android no longer asks the user itself, so that the permission can only be
+     * granted in the system settings. Deny leaves the app, as in the rationale dialog.
+     */
+    private fun showStorageSettingsDialog() {
+        MaterialDialog.Builder(this)
+                .title("Permission")
+                .content("Write external storage is denied. Allow it in the app settings")
+                .positiveText("Settings")
+                .negativeText("Deny")
+                .onPositive { dialog, _ ->
+                    openAppSettings()
+                    dialog.dismiss()
+                }
+                .onNegative { _, _ -> exitApp() }
+                .cancelable(false)
+                .build()
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val details = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(details, APP_SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // TV firmware may lack the details page, so the general settings are opened instead.
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), APP_SETTINGS_REQUEST)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings return no meaningful result code, so the permission itself is checked.
+        if (requestCode == APP_SETTINGS_REQUEST && !hasStoragePermission()) {
+            requestStoragePermission()
         }
     }
 
@@ -136,4 +204,9 @@
         // createStack.
         FragmentStackManager.removeActivity(this)
     }
+
+    private companion object {
+        const val STORAGE_PERMISSION_REQUEST = 77
+        const val APP_SETTINGS_REQUEST = 78
+    }
 }
